The followed-stores list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A failed pull-to-refresh leaves all the old rows on screen, yet the next load-more fetches page 2 again and shows those stores twice. A slow load-more that answers after a refresh puts its rows under the new first page. The pull indicators also close before the request has even gone out. Rows should always be consecutive pages, and each indicator should stay open until its request is answered, without the fixed two-second wait before a refresh.

The trouble comes from what fenye stands for. Today it is the number of the page most recently asked for, and the code tries to make it look like the number of the page most recently shown. The refresh runnable sets it to 1 before okgoshuju has sent anything, and the load-more runnable increments it before its request goes out. Both moves are guesses about an answer that has not come yet.

When the guess is wrong, somebody has to undo it. Load-more does that in three spots: an empty page, a status other than 200 and a network error each decrement the counter, provided no newer request has moved it. The refresh path undoes nothing. If the first page fails to reload, listBeans still holds every row it had, but fenye already says 1.

With numbers: suppose ten stores per page and three pages loaded, so thirty rows and fenye at 3. The user pulls down and the request fails. Under the present lines fenye is 1, the next load-more asks for page 2, and its ten rows are appended as rows 31 to 40, although they are already on screen as rows 11 to 20. With the reset moved to the point where the new first page is stored, fenye is still 3 after the failure and the next load-more asks for page 4.

The second failure is about order of arrival. Say two pages are shown and a request for page 3 is slow. The user refreshes, the first page comes back, and listBeans becomes a new list of ten rows. Then page 3 answers. The present check before addAll only asks whether storesAdapter exists, so the ten old rows go straight under page 1. fenye is 1 by then, so the next load-more fetches page 2 and the one after that fetches page 3 a second time.

So I want fenye to mean one thing: the last page that listBeans actually contains. A stored first page sets it to 1 and an appended page sets it to its own number. An empty page, a bad status or a network error does not touch it, and the same page is then asked for again without any rollback. The three decrements disappear because nothing has been advanced too early.

That leaves recognising an answer that no longer fits. I could add a generation counter that each refresh bumps, but the list object already plays that role: okgoshuju assigns whatever the parsed response returns, which is a fresh list every time. Load-more can remember the reference it is about to extend and compare it when the answer comes. If the two differ, a first page has landed in between and the rows are dropped.

I prefer this to cancelling the load-more when a refresh starts. Cancelling would throw away a good page even when the refresh itself then fails. With the comparison, a page that arrives before the new first page is still appended to the old list, and only a page that arrives after the replacement is ignored. I also leave the two requests as separate methods, since the first-page call sends no page number and I do not want to alter what the server receives.

List identity alone does not cover two load-more requests for the same list. Today the footer closes before the request starts, so a second pull can go out while the first is pending. They ask for pages 2 and 3, and if page 2 fails while fenye is 3, the rollback condition is false and page 2 is never fetched. Under the new meaning both would ask for page 2, so I also require the requested page to be exactly one past fenye. The first answer is appended and moves fenye to 2, and the second no longer qualifies.

The indicators belong to the same change. The header is hidden after a fixed 2000 ms and only then does the request leave, so it measures nothing and delays the reload. The footer is closed just before its request. If each stays open until the answer, the user sees real progress, and the layout probably refuses a second pull of the same kind meanwhile. I do not rely on that, because the checks on list and page hold regardless. Nothing needs the posted runnables any more, so the listeners can call the requests directly.

For closing them I pass the layout from the listener into the request method instead of using the bound field. The first load from onCreateView was not started by a pull, so it passes null and leaves the header alone, which also means it cannot close a header the user has pulled open in the meantime. An argument is also safer than a field that is probably cleared when the view goes away. Closing happens before the status is examined, so a refusal by the server closes the indicator just as a success does, and onError does the same.

There is a quieter gain when the same fragment instance gets its view created again. onCreateView calls okgoshuju without resetting fenye, so an instance that had reached page 3 would show a fresh first page and then ask for page 4. Setting the counter where the list is assigned covers this without a special case in onCreateView.

The condition list.size() >= 0 is always true, so an empty page currently triggers a full notifyDataSetChanged for nothing. Since an empty page must not advance the counter, the test becomes a strict greater-than and that needless redraw goes too. The null check on storesAdapter stays: if the first page has never loaded, both references are null and compare equal, and only that check prevents an append to a missing list. In that case fenye now remains 1, where today it is left at 2.

What callers notice is limited. The activity creates the fragment with its no-argument constructor and that is unaffected, and both methods whose parameters change are private. The toasts for a bad status and for a network error keep their texts and still appear, even for an answer whose rows would have been dropped. One gap remains: if follows change on the server between two page requests, a store can still slip across a page boundary, and the client cannot settle that from a page number alone.

A test would need to control when responses arrive. It should pin a failed refresh after three pages followed by a request for page 4, and a page 3 answer after a successful refresh leaving only the first page's rows and fenye at 1. It should also check that two answers for page 2 add their rows once, that an empty page 3 is followed by another request for page 3, and that header and footer stay open until success, refusal or error.

@@ -66,8 +66,9 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page counter, starting at 1. Refresh resets it to 1, load-more increments it, and an empty
-     * or failed later page rolls it back so the same page is asked for again.
+     * Number of the last page held in listBeans. Storing a first page sets it to 1 and appending
+     * a later page sets it to that page's number. An empty, failed or outdated response leaves it
+     * alone, so the next load-more asks for the page that is really missing.
      */
     private int fenye = 1;
 
@@ -151,7 +152,8 @@
         // handler touches the RecyclerView.
         unbinder = ButterKnife.bind(this, view);
 
-        okgoshuju();
+        // No pull gesture started this load, so there is no header to close.
+        okgoshuju(null);
         shanglaxiala();
 
         return view;
@@ -176,33 +178,17 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms, hides the refresh header, then reloads page 1 through okgoshuju,
-                // which rebuilds the adapter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新
-                        refreshLayout.finishRefreshing();
-                        fenye = 1;
-                        okgoshuju();
-                    }
-                }, 2000);
+                // Reloads page 1 through okgoshuju, which closes the header once the request is
+                // answered. fenye is not reset here, because the rows on screen and their page
+                // number stay valid if the reload fails.
+                okgoshuju(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // A delay of 0 still runs the page request on a later turn of the message loop,
-                // after the load-more callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        // Advanced before the request, so the response handlers compare against
-                        // this value to see whether a newer request has moved the counter since.
-                        fenye++;
-                        OKGOhTTPshuaixin1111(fenye);
-                    }
-                }, 0);
+                // Asks for the page after the last one shown. The footer stays open until the
+                // request is answered, and fenye advances only when the rows are appended.
+                OKGOhTTPshuaixin1111(fenye + 1, refreshLayout);
             }
         });
 
@@ -211,9 +197,13 @@
     /**
      * 上拉加载更多
      *
-     * @param fenye 页码
-     */
-    private void OKGOhTTPshuaixin1111(final int fenye) {
+     * @param fenye 请求的页码
+     * @param refreshLayout 请求有结果后收起底部的刷新控件
+     */
+    private void OKGOhTTPshuaixin1111(final int fenye, final TwinklingRefreshLayout refreshLayout) {
+        // The list this page continues. Every first-page load stores a new list object, so a
+        // different object in listBeans later means that the page has become outdated.
+        final List<StoresJavabean.ListBean> yuanlist = listBeans;
         shangpindianqu = "2";//店铺固定传2
         String latitude = SharedPreferencesManager.getIntance(oThis).getlatitude();    //纬度
         String longitude = SharedPreferencesManager.getIntance(oThis).getlongitude();  //经度
@@ -240,22 +230,24 @@
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
                         List<StoresJavabean.ListBean> jljs = new ArrayList<>();
+                        //收起底部
+                        refreshLayout.finishLoadmore();
                         if (status == 200) {
                             StoresJavabean javabean = new Gson().fromJson(jsonObject.toString(), StoresJavabean.class);
                             List<StoresJavabean.ListBean> list = javabean.getList();
-                            // Example: a request for page 3 returns an empty list while fenye is
-                            // still 3, so fenye drops to 2 and the next load-more asks for page 3
-                            // again. The rollback is skipped for page 1, or if another load-more
-                            // has already moved the counter.
-                            if (list.size() == 0 && fenye > 1 && StoresFragment.this.fenye == fenye) StoresFragment.this.fenye--;
-                            if (list.size() >= 0 && storesAdapter != null) {
+                            // The rows fit only if no first page has replaced the list since the
+                            // request, and if this is still the page right after the last one
+                            // shown. The second test drops a repeated answer for the same page.
+                            boolean jiedeshang = listBeans == yuanlist && StoresFragment.this.fenye == fenye - 1;
+                            // Example: page 3 comes back empty while fenye is 2. fenye stays 2, so
+                            // the next load-more asks for page 3 again.
+                            if (jiedeshang && list.size() > 0 && storesAdapter != null) {
                                 listBeans.addAll(list);
+                                StoresFragment.this.fenye = fenye;
                                 storesAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The same rollback on a non-200 status, so the failed page is retried
-                            // on the next load-more.
-                            if (fenye > 1 && StoresFragment.this.fenye == fenye) StoresFragment.this.fenye--;
+                            // fenye was never advanced, so the next load-more retries this page.
                             ToastUtil.showShort(oThis, msg);
                         }
                     }
@@ -263,15 +255,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         String body = response.body();
-                        // The same rollback on a network error.
-                        if (fenye > 1 && StoresFragment.this.fenye == fenye) StoresFragment.this.fenye--;
+                        // As with a bad status, fenye still names the last page shown.
+                        refreshLayout.finishLoadmore();
                         ToastUtil.showShort(oThis, "请求失败了");
                     }
                 });
     }
 
     //=========OKGO数据========
-    private void okgoshuju() {
+
+    /**
+     * 加载第一页
+     *
+     * @param refreshLayout 请求有结果后收起头部的刷新控件，不是下拉触发时传null
+     */
+    private void okgoshuju(final TwinklingRefreshLayout refreshLayout) {
         shangpindianqu = "2";//店铺固定传2
         String latitude = SharedPreferencesManager.getIntance(oThis).getlatitude();    //纬度
         String longitude = SharedPreferencesManager.getIntance(oThis).getlongitude();  //经度
@@ -296,11 +294,16 @@
                         LogUtil.i("StoresFragment21", body + "找电话");
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
+                        //结束刷新
+                        if (refreshLayout != null) refreshLayout.finishRefreshing();
                         if (status == 200) {
                             StoresJavabean javabean = new Gson().fromJson(jsonObject.toString(), StoresJavabean.class);
                             // Replaces the whole list, so the earlier adapter is dropped and
                             // handler builds a new one around this list.
                             listBeans = javabean.getList();
+                            // Set together with the list, so the counter always describes the rows
+                            // that listBeans holds.
+                            StoresFragment.this.fenye = 1;
                             // View setup is handed to handler instead of being done inside the
                             // callback.
                             Message me = new Message();
@@ -314,6 +317,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         String body = response.body();
+                        // The old rows and fenye both stay, so load-more continues where it was.
+                        if (refreshLayout != null) refreshLayout.finishRefreshing();
                         ToastUtil.showShort(oThis, "请求失败了");
                     }
                 });
